The alert delays its spoken message by building a countdown timer whose tick callback is empty and exists only so its finish callback fires once. A plain one-shot delay would do the same with less code. Speech should still start about half a second after every resume and still be spoken again each time the screen comes back.

In `onResume` the speech is deferred with `new CountDownTimer(500, 250)`. Its `onTick` is empty and only `onFinish` calls `leerTexto(mensaje)`. The timer is used only for that single delayed callback. Its 250 ms interval does nothing except wake the thread for ticks that are ignored. Readers also have to notice that the interval does not matter and that the empty override carries no logic. The surrounding comment even has to explain that the tick callback does nothing. That is a sign the construct fits the job poorly.

What the code needs is "run this once, 500 ms from now, on the UI thread". A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and an anonymous `Runnable` says exactly that. The timer is created on the main thread in `onResume`, so its callbacks probably already run on the main looper. Posting explicitly to the main looper keeps `leerTexto` on the same thread as today. I considered `txtMensaje.postDelayed`, which needs no import. In `onResume` the view may not be attached to the window yet, though, and then the post is held until attachment. That adds a subtle dependency the timer never had. I also considered keeping a `Handler` field, but that would add a third place to the change and buy nothing, because nothing ever cancels the pending speech today. I keep the anonymous-class style the file already uses instead of switching to a lambda.

Behaviour stays as it is. A new delayed post is made on every resume, just as a new timer is started on every resume now, so the message is still repeated when the screen returns. `leerTexto` still uses `QUEUE_FLUSH`, so repeated resumes still do not stack speech. Take a notification whose `getMensajeInterno()` is "Su vehículo está listo". Today the timer may fire a tick or two at roughly 0 and 250 ms that do nothing, then speaks that text at about 500 ms. After the change, one callback at 500 ms speaks the same text. Without a notification, `mensaje` is null. Both versions call `leerTexto(null)` after the delay, and whatever `tts.speak` does with it, or the catch in `leerTexto`, is unchanged.

Besides the block in `onResume`, the imports change. `CountDownTimer` is no longer used, and `Handler` and `Looper` are needed. The comment above the block has to drop the line about the empty tick callback, which would otherwise describe code that no longer exists. Callers are unaffected. The notifications test only checks that `MensajeActivity` is the launched component and calls `aceptarMensaje(null)`, and neither touches the speech path.

A test under a simulated main looper should pin down the timing. Resume the activity and advance the clock by less than 500 ms: `speak` must not have been called. Advance past 500 ms: exactly one `speak` with the internal message and `QUEUE_FLUSH`. A second resume should produce another call after the same delay.

@@ -15,7 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
@@ -111,22 +112,14 @@
 
 
         // Speech waits 500 ms because the engine created in onCreate may not have reached onInit
-        // yet; the tick callback does nothing. A new timer starts on every resume, so the message
-        // is spoken again each time the screen comes back.
-        new CountDownTimer(500, 250) {
-
+        // yet. A new delayed post is made on every resume, so the message is spoken again each
+        // time the screen comes back.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 leerTexto(mensaje);
             }
-
-
-        }.start();
+        }, 500);
 
         try {
             if(wakeLock == null) {
